The phone manager spells out the same JSON plumbing more than once. The Bluetooth-status and call-status senders each repeat the same build-log-send steps around a single value. The two contact keys appear as bare literals twice: once where an incoming call event is parsed, and once where the contact list is written.

A renamed key or a changed error path can easily reach one copy and miss the other, and the inbound and outbound contact formats could drift apart without anyone noticing. Please fold these repeats so that each exists once.

Every payload, action type, log line and exception path must stay exactly as it is today.

Two public methods, updateBluetoothStatus and updateTelCallStatus, have the same body apart from three strings and one value. Each creates a JSONObject and puts one value under one key inside a try that logs any JSONException. Each then calls SdkManager.getInstance().ManagerAction with the action type and the object's toString, and lets the RemoteException go to the caller. Apart from the Log.d text, the only differences are the key ("e_bt_status" or "e_status_id"), the value (a boolean or an int) and the action type. Any future single-value action would likely copy the same eight lines again.

The contact shape has a similar problem. Call events are parsed with optString("e_contact_name") and optString("e_contact_number"). The contact list that goes back to the service is written with put("e_contact_name", ...) and put("e_contact_number", ...) on a throwaway jsonObject1. Both directions describe the same shape, yet nothing ties them together.

For the single-value senders I want one private method that takes the action type, the key and the value as an Object. It builds the object, logs a JSONException the same way, and calls ManagerAction. Each public method keeps its own Log.d line, so the log text and its position before the send stay where they are. Each then makes a single call to the new method.

I choose an Object parameter instead of a boolean overload and an int overload because JSONObject.put(String, Object) stores the boxed Boolean or Integer exactly as the primitive overloads would. Overloads would just bring the duplication back in a smaller form. The helper still declares RemoteException, so neither public signature or its throws clause changes, and the comment on updateTelCallStatus stays correct. That comment says its exception reaches the caller, unlike in updateTelContacts.

For the contact keys, I add two private constants next to TAG and use them in the parser. I also give PhoneContact a package-private toJson that puts mName and mNumber under those constants. The loop in updateTelContacts then becomes a single jsonArray.put(contact.toJson()) inside the existing non-empty-name check.

I put the conversion on PhoneContact because the class already exists to carry this pair in both directions, and its Javadoc says so. A private static helper in the outer class would work too, but the serialisation belongs next to the fields it reads. Keeping it package-private means callers of the public API see nothing new.

I am deliberately leaving the eleven near-identical Thread/Runnable blocks in the event switch alone. Folding them properly would rewrite every case. Moving the switch into one shared worker would also start a thread for tel types that match no case, which the current code never does. That is a separate and larger piece of work.

The edge cases are worth checking against JSON behaviour. put with a null value removes the key, and on a fresh object that simply means the key is never written. So a contact ("Wang", null) still comes out as {"e_contact_name":"Wang"}, and the existing comment about a null number stays true. toJson declares JSONException, so an error still ends the loop in updateTelContacts and the partial array is still sent, as the catch comment says. In practice put only throws for a null key or a non-finite number. The keys here are constants and the values are strings, so that path stays as theoretical as before. Contacts with an empty or null name never reach toJson, because the TextUtils.isEmpty guard is unchanged.

Some concrete values show that the payloads stay the same. updateBluetoothStatus(true) today sends {"e_bt_status":true} under "dsv.action.tel.set.bt.status". With the helper, "e_bt_status" and a boxed true go through put(String, Object), and the same string is sent. updateTelCallStatus(TelStatus.TEL_STATUS_END) sends {"e_status_id":3} under "dsv.action.tel.set.status" now, and will send exactly that afterwards. A list holding ("Li","100"), ("","200"), (null,"300") and ("Wang",null) produces [{"e_contact_name":"Li","e_contact_number":"100"},{"e_contact_name":"Wang"}] both before and after. A call event with {"e_contact_name":"Li","e_contact_number":"100"} still fills name and number with "Li" and "100", because the constants hold the same strings.

Tests should pin the exact strings handed to ManagerAction for both status methods and for the contact list, including the case where the number is dropped. They should also check that a call event's contact is still read from the same keys. Together these show that the inbound and outbound shapes now come from one definition. Nothing outside this class needs to change, since every public name and signature stays as it is.

@@ -21,6 +21,10 @@
 
 public class VrTelManager {
     private static final String TAG = "AAR-_VE_TM_" + VrTelManager.class.getSimpleName();
+
+    // Keys of a contact in both directions: read from call events and written by updateTelContacts.
+    private static final String KEY_CONTACT_NAME = "e_contact_name";
+    private static final String KEY_CONTACT_NUMBER = "e_contact_number";
 
     private static volatile VrTelManager sInstance = null;
 
@@ -70,8 +74,8 @@
                 if (paramString != null && paramString.length() > 2) {
                     try {
                         jsonObj = new JSONObject(paramString);
-                        name=jsonObj.optString("e_contact_name");
-                        number=jsonObj.optString("e_contact_number");
+                        name=jsonObj.optString(KEY_CONTACT_NAME);
+                        number=jsonObj.optString(KEY_CONTACT_NUMBER);
                     } catch (JSONException e) {
                         Log.e(TAG, e.toString());
                     }
@@ -249,6 +253,17 @@
         public String getNumber() {
             return mNumber;
         }
+
+        /**
+         * Builds the entry that updateTelContacts sends, under the same keys that a call event is
+         * read from. A null field makes put leave its key out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CONTACT_NAME, mName);
+            jsonObject.put(KEY_CONTACT_NUMBER, mNumber);
+            return jsonObject;
+        }
     }
 
     /**
@@ -265,28 +280,31 @@
      */
     public void updateBluetoothStatus(boolean isConnected) throws RemoteException {
         Log.d(TAG,"+updateBluetoothStatus, isConnected:"+isConnected);
+        sendSingleValue("dsv.action.tel.set.bt.status", "e_bt_status", isConnected);
+    }
+
+    /**
+     * A RemoteException goes to the caller here, unlike in updateTelContacts, which catches it
+     * itself.
+     */
+    public void updateTelCallStatus(int status) throws RemoteException {
+        Log.d(TAG,"+updateTelCallStatus, status:"+status);
+        sendSingleValue("dsv.action.tel.set.status", "e_status_id", status);
+    }
+
+    /**
+     * Wraps value under key in a one-entry JSON object and passes it to SdkManager.ManagerAction as
+     * actionType. A JSON error is logged and the object is sent as built so far; a RemoteException
+     * goes to the caller.
+     */
+    private void sendSingleValue(String actionType, String key, Object value) throws RemoteException {
         JSONObject jsonObj = new JSONObject();
         try{
-            jsonObj.put("e_bt_status", isConnected);
+            jsonObj.put(key, value);
         }catch (JSONException e){
             Log.e(TAG, e.toString());
         }
-        SdkManager.getInstance().ManagerAction("dsv.action.tel.set.bt.status",jsonObj.toString());
-    }
-
-    /**
-     * A RemoteException goes to the caller here, unlike in updateTelContacts, which catches it
-     * itself.
-     */
-    public void updateTelCallStatus(int status) throws RemoteException {
-        Log.d(TAG,"+updateTelCallStatus, status:"+status);
-        JSONObject jsonObj = new JSONObject();
-        try{
-            jsonObj.put("e_status_id", status);
-        }catch (JSONException e){
-            Log.e(TAG, e.toString());
-        }
-        SdkManager.getInstance().ManagerAction("dsv.action.tel.set.status",jsonObj.toString());
+        SdkManager.getInstance().ManagerAction(actionType,jsonObj.toString());
     }
     /**
      * Sends the list as a JSON array of objects holding e_contact_name and e_contact_number. A
@@ -301,10 +319,7 @@
                     // name is empty still sends "[]". A null number makes put drop the key, so
                     // that entry carries a name only.
                     if (!TextUtils.isEmpty(contact.getName())) {
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("e_contact_name", contact.getName());
-                        jsonObject1.put("e_contact_number", contact.getNumber());
-                        jsonArray.put(jsonObject1);
+                        jsonArray.put(contact.toJson());
                     }
                 }
             } catch (JSONException e) {
